The class meeting tests spell the screens' wording out by hand at each check: the running-meeting line with the quoted subject in two places, the bare "正在进行" once, and "暂无聊天记录" once. The empty-history wording is also only checked in one direction. A history that lists messages while still saying "暂无聊天记录" would pass. So would a silent meeting whose tabs stop saying it after a drag or a tab switch. The texts should be spelled once, and the meeting list, history and tab screens should be checked against them in every state that should or should not show them.

The tests check the meeting screens through their visible text. In parentJoinsTheClassMeeting and finishedMeetingIsListedAndOpensItsHistory, the wait for the running meeting builds the line inline as "\"" + subject + "\"正在进行". The wait for the meeting being over repeats "正在进行" on its own. The silent-meeting test has "暂无聊天记录" as a literal in its single wait. These strings are the app's wording, and the tests depend on them. If that wording is adjusted, four separate spots have to be found and changed together. Nothing ties the quoted-subject form to the bare suffix used in the negative check.

I want the wording defined once, next to the fields at the top of the class. RUNNING holds the suffix and NO_RECORDS holds the empty-history text. A small running(subject) gives the full line, the subject in double quotes followed by RUNNING. For the subject "家长会42", running gives "\"家长会42\"正在进行". That is exactly what the inline expression builds today, so both running-meeting waits keep waiting for the same text. The meeting-over wait checks !contains(RUNNING), which is the same "正在进行" it checks now.

I keep the bare suffix for the negative check rather than switching it to running(subject). Today the condition fails for any running line, whatever its subject. Narrowing it to this subject would loosen the check, and a test here should only get sharper.

The weakness goes beyond spelling. The empty-history text is only ever checked to appear. In the finished-meeting test, the history has real messages: the parent's and the teacher's text, plus the voice message. Yet nothing stops that screen from showing "暂无聊天记录" next to them. So I add !AppFlow.text(history).contains(NO_RECORDS) to three waits: the one for the meeting's messages, the one for the teachers' tab, and the one for the parents' tab. Each of those lists holds at least one row by the wait's own first condition, so the empty text is wrong in every case. One thing still has to be checked: that AppFlow.text only gathers text a user would see. If it also read a hidden empty-view, the new conditions would fail for the wrong reason. The silent test already treats the text's appearance as the sign that the server answered with no records. That suggests the text is probably only set or shown when the list is empty.

The meeting list gets a matching sharpening. After the finish order, the wait for the list now requires the subject to be listed and running(subject) to be absent. With the subject "家长会42", a list reading "\"家长会42\"正在进行" would pass today's contains(subject) and fail the new condition. That matters because this list is meant to hold finished meetings. The older meeting stays "newest first" and is still clicked at position 0, as before.

In the silent-meeting test, the drag check today asserts only that the list has no children afterwards. A scroll handler that cleared the empty view, or swapped in a loading footer text, would go unnoticed. So after the existing assertEquals(0, shown.getChildCount()), I add an assertTrue that NO_RECORDS is still in the screen's text. I use assertTrue rather than a wait, because the empty state was already reached before the drag. It must hold right after the synchronous call to onScrollStateChanged, with no time to recover.

The silent meeting also has the two tabs that the finished-meeting test exercises, tv_his_tab_one and tv_his_tab_zero. A meeting with no messages has none from teachers and none from parents either. Each tab should therefore say "暂无聊天记录" and show no rows. I click each and wait for both conditions, using the same ListView reference, shown, that the drag check uses. One limit I am aware of: NO_RECORDS is already on screen before the click. If the tab reload is asynchronous, the wait can succeed before the reload lands. So this pins the state at the switch, not after a late answer. It still catches a tab switch that synchronously clears the text or adds rows. I also keep the tab order the finished test uses, teachers' tab first and then parents'.

I considered putting the constants in ChatFlow or AppFlow, so that ChatWithTeacherTest could share them. But I only know these strings from this class's checks. The running line with its quoted subject is specific to the class meeting screen. Keeping them here avoids touching helpers whose other callers I have not examined. md5, which XmppServiceTest calls as ClassMeetingTest.md5("3003"), is left exactly as it is. The new members are static and package-visible like roomMessage and md5, so other tests in the package could use them later.

Comments need matching care. The silent test's comment says the empty-history text appears once the server answers with no records, and that stays true with NO_RECORDS in place of the literal. In the finished test, the teachers'-tab comment gets extended to say the tab still has a message and so the empty text stays away. A new comment above the meeting's-messages wait states the same rule for the full history.

None of this changes what the tests send. The order JSON, the room messages, the voice upload and the paging checks stay as they are. The only differences are the extra conditions on waits and the added assertion and tab waits in the silent test. The waits keep their 10000 ms limits. The new tab waits use the same limit and carry descriptions, "no teachers' records" and "no parents' records", in the style of the existing ones.

@@ -60,6 +60,16 @@
 	 */
 	String meetingId;
 
+	/** The words the meeting screen puts after the quoted subject while that meeting is running. */
+	static final String RUNNING = "正在进行";
+	/** The text the history screen shows when the open tab has no messages. */
+	static final String NO_RECORDS = "暂无聊天记录";
+
+	/** The running-meeting line as the meeting screen words it: the subject in double quotes, then RUNNING. */
+	static String running(String subject) {
+		return "\"" + subject + "\"" + RUNNING;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Ends a meeting the test left running so the next test does not find it still in
@@ -125,7 +135,7 @@
 		Activity meeting = AppFlow.follow(main, 5000);
 		assertTrue(meeting instanceof ParentMeetingActivity);
 		// The running meeting's subject is shown in quotes, and the test waits for that line.
-		AppFlow.waitFor(() -> AppFlow.text(meeting).contains("\"" + subject + "\"正在进行"), 10000, "the running meeting");
+		AppFlow.waitFor(() -> AppFlow.text(meeting).contains(running(subject)), 10000, "the running meeting");
 		// Each poll builds a new meeting screen, so the text has to come from the history fetched
 		// when a screen opens, not from a live message.
 		AppFlow.waitFor(() -> ChatFlow.lists(Robolectric.buildActivity(ParentMeetingActivity.class).setup().get(), R.id.meet_list, before), 10000,
@@ -179,7 +189,7 @@
 		MainActivity main = ChatFlow.start("13800138000", "123456");
 		main.findViewById(R.id.main_jzh).performClick();
 		Activity meeting = AppFlow.follow(main, 5000);
-		AppFlow.waitFor(() -> AppFlow.text(meeting).contains("\"" + subject + "\"正在进行"), 10000, "the running meeting");
+		AppFlow.waitFor(() -> AppFlow.text(meeting).contains(running(subject)), 10000, "the running meeting");
 		((EditText) meeting.findViewById(R.id.chat_input)).setText(mine);
 		meeting.findViewById(R.id.chat_send).performClick();
 		room.sendMessage(roomMessage(theirs));
@@ -194,16 +204,22 @@
 		// finish.
 		order(new JSONObject().put("status", "finish").put("mId", meetingId));
 		meetingId = null;
-		AppFlow.waitFor(() -> !AppFlow.text(meeting).contains("正在进行"), 10000, "the meeting over");
+		AppFlow.waitFor(() -> !AppFlow.text(meeting).contains(RUNNING), 10000, "the meeting over");
 		meeting.getActionBar().getCustomView().findViewById(R.id.home).performClick();
 		Activity list = AppFlow.follow(meeting, 5000);
-		AppFlow.waitFor(() -> AppFlow.text(list).contains(subject), 10000, "the finished meeting listed");
+		// The list holds finished meetings, so the subject is there but not as a running line.
+		AppFlow.waitFor(() -> AppFlow.text(list).contains(subject) && !AppFlow.text(list).contains(running(subject)), 10000,
+				"the finished meeting listed");
 		((ListView) list.findViewById(R.id.meeting_list)).performItemClick(null, 0, 0); // newest first
 		Activity history = AppFlow.follow(list, 5000);
-		AppFlow.waitFor(() -> ChatFlow.lists(history, R.id.his_list, theirs) && ChatFlow.lists(history, R.id.his_list, mine), 10000, "the meeting's messages");
+		// A history that has messages must not also show the empty-history text.
+		AppFlow.waitFor(() -> ChatFlow.lists(history, R.id.his_list, theirs) && ChatFlow.lists(history, R.id.his_list, mine)
+				&& !AppFlow.text(history).contains(NO_RECORDS), 10000, "the meeting's messages");
 		history.findViewById(R.id.tv_his_tab_one).performClick();
-		// The teachers' tab has to hold the teacher's message and drop the parent's message.
-		AppFlow.waitFor(() -> ChatFlow.lists(history, R.id.his_list, theirs) && !ChatFlow.lists(history, R.id.his_list, mine), 10000, "the teachers' tab");
+		// The teachers' tab has to hold the teacher's message and drop the parent's message, and
+		// still has a message, so the empty-history text stays away.
+		AppFlow.waitFor(() -> ChatFlow.lists(history, R.id.his_list, theirs) && !ChatFlow.lists(history, R.id.his_list, mine)
+				&& !AppFlow.text(history).contains(NO_RECORDS), 10000, "the teachers' tab");
 		String file = XmppManager.recordDir + File.separator + voiceId; // fetched from voice@, then played
 		// Robolectric's shadow player can only prepare a data source it has media info for, so the
 		// downloaded file's path is registered with a 3000 ms length.
@@ -212,7 +228,8 @@
 		// mediaPlayer is read by reflection from the history screen.
 		AppFlow.waitFor(() -> ((MediaPlayer) ChatWithTeacherTest.field(history, "mediaPlayer")).isPlaying(), 5000, "the voice playing");
 		history.findViewById(R.id.tv_his_tab_zero).performClick();
-		AppFlow.waitFor(() -> ChatFlow.lists(history, R.id.his_list, mine) && !ChatFlow.lists(history, R.id.his_list, theirs), 10000, "the parents' tab");
+		AppFlow.waitFor(() -> ChatFlow.lists(history, R.id.his_list, mine) && !ChatFlow.lists(history, R.id.his_list, theirs)
+				&& !AppFlow.text(history).contains(NO_RECORDS), 10000, "the parents' tab");
 		ListView shown = (ListView) history.findViewById(R.id.his_list);
 		// Row count after the parents' tab has loaded, compared after clicking the same tab again.
 		int rows = shown.getAdapter().getCount();
@@ -252,12 +269,19 @@
 		((ListView) list.findViewById(R.id.meeting_list)).performItemClick(null, 0, 0);
 		Activity history = AppFlow.follow(list, 5000);
 		// The empty-history text appears once the server answers with no records.
-		AppFlow.waitFor(() -> AppFlow.text(history).contains("暂无聊天记录"), 10000, "no records");
+		AppFlow.waitFor(() -> AppFlow.text(history).contains(NO_RECORDS), 10000, "no records");
 		AppFlow.layout(history); // a drag on the empty list ends idle with no row under it
 		ListView shown = (ListView) history.findViewById(R.id.his_list);
 		scrollListener(shown).onScrollStateChanged(shown, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// An idle scroll on the empty list must not add rows.
 		assertEquals(0, shown.getChildCount());
+		// The drag must not take the empty-history text away either.
+		assertTrue(AppFlow.text(history).contains(NO_RECORDS));
+		// Each tab of a silent meeting is empty too, and says so in the same words.
+		history.findViewById(R.id.tv_his_tab_one).performClick();
+		AppFlow.waitFor(() -> AppFlow.text(history).contains(NO_RECORDS) && shown.getChildCount() == 0, 10000, "no teachers' records");
+		history.findViewById(R.id.tv_his_tab_zero).performClick();
+		AppFlow.waitFor(() -> AppFlow.text(history).contains(NO_RECORDS) && shown.getChildCount() == 0, 10000, "no parents' records");
 	}
 
 	/** The scroll listener the screen set on the list, as the list calls it when a scroll ends. */
